The language settings page treats its three choices as bare numbers. Which of 0, 1 and 2 means system, Chinese or English is explained in a single comment, and everywhere else the reader has to remember it. The name of the saved setting is typed out separately each time it is read or written, and the rows repeat the same tap handling and check mark code. Make the page readable without a lookup, with each choice and the setting's name spelled out once. Saved values, the row checked by default and what each tap does must stay exactly as they are.

The page keeps the user's choice in languageType, an int, and the only thing that ties 0, 1 and 2 to the system, Chinese and English rows is the comment on that field. The tap handler compares against and assigns these numbers, the check mark method switches on them, and initData passes 0 as the default. Nothing is broken, but each of those places makes sense only to someone who has read the comment.

The order of the branches makes it worse. In onClick the English row comes before the Chinese one, so the numbers read 0, 2, 1, while the check mark switch takes 1, then 2, then everything else. Someone who assumes the numbers follow the branch order would swap two languages, and the compiler would not object, since any int is acceptable there.

The preference key has the same weakness. The string "language_type" is written out in initData, again where the choice is saved on API level N and up, and a third time in the success callback. A slip in one of them would compile, and the choice would then be saved under one name and read under another, so the page would open on the system row with no sign of why.

I want private constants for the three values and for the key, kept beside the field they describe. LANGUAGE_SYSTEM, LANGUAGE_CHINESE and LANGUAGE_ENGLISH stay 0, 1 and 2, and PREF_LANGUAGE_TYPE stays "language_type". These values are already in saved preferences, so the comment above them should say that they must not change. That is worth stating because a named constant invites renumbering more than a literal does.

An enum is the obvious alternative, and I decide against it. The value goes into the preferences through putInt and comes back through getInt, and it is probably handed on as an int to the code that applies the language. An enum would need conversion both ways, plus a rule for stored numbers that match no member, only to arrive at the same three ints. Constants give the names without touching the boundary.

With names in place, the repetition in onClick stands out. Each of the three branches asks whether its own row is already selected, returns if so, and otherwise assigns its number. That is one rule written three times, with the explanation attached only to the first. A small selectLanguage method can hold the rule and its explanation once, leaving each branch to say just which language its row stands for.

There is one subtlety in that move. Today a view that matches none of the three ids falls out of the switch and still reaches updateLanguageCheck(languageType), which redraws the current choice and shows the finish button. Probably only the rows ever arrive here, but I would rather not rest the change on that, so a default branch keeps making the same call. The early return for an already selected row stays as well, now inside selectLanguage.

The check mark method has the same trouble in another form: three branches of three setVisibility calls, nine in all, to express that one mark is visible and two are gone. I prefer one line per mark with its condition, so each mark's rule can be read on its own. The fallback needs care, because the present default branch catches any value other than 1 or 2, not just 0. The system mark must therefore depend on the choice being neither Chinese nor English; comparing it with LANGUAGE_SYSTEM would leave no mark at all for an unexpected stored number.

Take a page where the stored value is 0 and the user taps the English row. Under the present lines the comparison with 2 fails, languageType becomes 2, and case 2 hides the system and Chinese marks and shows the English one. Under the new lines selectLanguage receives LANGUAGE_ENGLISH, which is 2, finds it different from 0, stores it and makes the same call; english is true and chinese is false, so the same single mark is visible. Tapping English again returns early in both versions.

For an odd stored value, say 7, the present switch goes to its default branch and checks the system row. In the new lines both booleans are false, so the system mark is VISIBLE and the other two are GONE, which is the same result. If the user then taps the system row, 7 differs from 0 in either version, so the choice becomes 0 and the finish button appears. With nothing saved at all, the fallback is still 0, now spelled LANGUAGE_SYSTEM.

Nothing changes for the rest of the program. The constants and the new method are private, and no existing signature moves. A settings test builds this activity through Robolectric with setup().get(), and that keeps working because neither construction nor the lifecycle methods take anything new. Whether other classes read the same preference with their own copy of the key still has to be checked; since the key and the numbers are the same, they would be unaffected, and sharing the constant with them is a separate question.

A test here should pin what must not move. It should start from stored values of 0, 1, 2 and something outside that range, and assert which of the three marks is visible. Then it should tap each row and check the mark again, and tap an already selected row right after opening to confirm that the finish button remains hidden. Asserting the literal key "language_type" and the literal numbers, rather than the constants, is the useful form, because it would catch a later renumbering that breaks saved choices.

@@ -40,10 +40,16 @@
     private ImageView chineseCheck;
     private ImageView englishCheck;
 
-    /**
-     * 0 is the system row, 1 the chinese row and 2 the english row, the same values stored under
-     * "language_type".
-     */
+    /** Preference key the chosen language is saved under. */
+    private static final String PREF_LANGUAGE_TYPE = "language_type";
+
+    // The language choices. These numbers are what is saved in the preferences, so they must not
+    // change.
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    /** The selected row, normally one of the LANGUAGE_ constants. */
     private int languageType;
 
     @Override
@@ -68,8 +74,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to 0, the system row, when nothing has been saved yet.
-        languageType = PreferenceHelper.getInstance(getApplicationContext()).getInt("language_type", 0);
+        // Falls back to the system row when nothing has been saved yet.
+        languageType = PreferenceHelper.getInstance(getApplicationContext()).getInt(PREF_LANGUAGE_TYPE, LANGUAGE_SYSTEM);
         updateLanguageCheck(languageType);
         // updateLanguageCheck has just shown the finish button, so it is hidden again here; it
         // only appears once the user taps a different row.
@@ -87,51 +93,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_language_sys:
-                // Tapping the row that is already selected returns before updateLanguageCheck, so
-                // it does not reveal the finish button.
-                if (languageType==0) {
-                    return;
-                }
-                languageType = 0;
+                selectLanguage(LANGUAGE_SYSTEM);
                 break;
             case R.id.rela_language_en:
-                if (languageType==2) {
-                    return;
-                }
-                languageType = 2;
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.rela_language_ch:
-                if (languageType==1) {
-                    return;
-                }
-                languageType = 1;
-                break;
-        }
+                selectLanguage(LANGUAGE_CHINESE);
+                break;
+            default:
+                updateLanguageCheck(languageType);
+                break;
+        }
+    }
+
+    private void selectLanguage(int tappedType) {
+        // Tapping the row that is already selected returns before updateLanguageCheck, so it does
+        // not reveal the finish button.
+        if (tappedType == languageType) {
+            return;
+        }
+        languageType = tappedType;
         updateLanguageCheck(languageType);
-
     }
 
     private void updateLanguageCheck(int languageType) {
         // Every call shows the finish button, which is why initData hides it again afterwards.
         getRightButton().setVisibility(View.VISIBLE);
-        switch (languageType) {
-            case 1:
-                systemCheck.setVisibility(View.GONE);
-                chineseCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-                break;
-            case 2:
-                systemCheck.setVisibility(View.GONE);
-                chineseCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-                break;
-            // Any value other than 1 or 2, including the default 0, checks the system row.
-            default:
-                systemCheck.setVisibility(View.VISIBLE);
-                chineseCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.GONE);
-                break;
-        }
+        boolean chinese = languageType == LANGUAGE_CHINESE;
+        boolean english = languageType == LANGUAGE_ENGLISH;
+        // Any value other than chinese or english, not just LANGUAGE_SYSTEM, checks the system row.
+        systemCheck.setVisibility(chinese || english ? View.GONE : View.VISIBLE);
+        chineseCheck.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        englishCheck.setVisibility(english ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +138,7 @@
             // On API level N and up the choice is saved at once and the app restarts; older
             // versions log in again first and save only after that succeeds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                PreferenceHelper.getInstance(this).putInt("language_type", languageType);
+                PreferenceHelper.getInstance(this).putInt(PREF_LANGUAGE_TYPE, languageType);
                 // MainActivity is looked up in the registry by its simple name and finished, so an
                 // instance built with the old language isn't left behind; it may not be
                 // registered, hence the null check.
@@ -169,7 +163,7 @@
             dismissLoadingDialog();
             try {
                 //保存语言类型
-                PreferenceHelper.getInstance(LanguageSetting.this).putInt("language_type", languageType);
+                PreferenceHelper.getInstance(LanguageSetting.this).putInt(PREF_LANGUAGE_TYPE, languageType);
 
                 //跳转到首页
                 Bundle extras=new Bundle();
